openKeyboardForce does nothing when it is called before the view's window has focus, for example while a dialog is still appearing. The field takes focus but no keyboard comes up, and the user has to tap it. The call should still bring the keyboard up once that window gains focus. If closeKeyBoard is called for any view of the same window in the meantime, the keyboard must stay down. If several open requests are made, only the latest should count. Calls made in a window that already has focus should show the keyboard immediately, as they do today.

openKeyboardForce asks the view for focus and then immediately calls showSoftInput with SHOW_FORCED. That second call only works if the input method is already serving the view, and it serves views of the window that currently has window focus. View focus and window focus are separate: requestFocus can succeed in a window that the system has not focused yet. showSoftInput then returns false, the method ignores that result, and nothing tries again.

This matters for how the helper is used. MessageDialog calls it with ed_counts, probably right around the moment the dialog is shown, and a new dialog window gains focus only some time after show returns. The SHOW_FORCED flag does not help, because it affects how the keyboard is dismissed later and not whether the request is accepted.

Take a view whose hasWindowFocus() is false. Under the present lines it gets view focus, showSoftInput is refused, and when the window gains focus a moment later nobody asks again, so the keyboard stays down. Under the new lines the method sees false, registers for the window focus change, and calls showSoftInput after onWindowFocusChanged(true) arrives. If hasWindowFocus() is true from the start, showSoftInput is called straight away with the same flag, exactly as now.

The easy alternative is a fixed delay before showSoftInput. I don't want that: a short delay still loses the race on a slow device, and a long one is a visible lag on every call. Retrying until showSoftInput returns true is also poor, since a window that never gains focus would keep the loop going. The platform already reports the event I need through ViewTreeObserver, so I wait for precisely that. The observer can also be used before the view is attached, because its listeners carry over to the window on attachment.

There is one ordering trap. The window focus callback runs while the platform is still handling the focus change, and the input method is told about the newly focused window after the callbacks. Calling showSoftInput directly from the listener can therefore fail for the same reason as today. Posting the call to the view lets that handling finish first. The listener removes itself on the first gain of focus, so switching away from the window and back later does not reopen a keyboard the user has dismissed. A callback reporting loss of focus is ignored and the request keeps waiting.

Waiting brings a new hazard with closeKeyBoard. Today, opening and then closing before the window has focus leaves the keyboard down, since the open was lost anyway. With a waiting request, the hide would run first and the keyboard would pop up afterwards. So closeKeyBoard has to drop the request, including in the short gap between the focus callback and the posted call. For that reason the request stays registered until it actually runs, and cancelling removes both the listener and the posted callback.

closeKeyBoard accepts any view of the window, and EditTextUtils passes the decor view when it has nothing better. Comparing the view itself would miss that case, so I compare getRootView() on both sides. With a request waiting on an edit field and closeKeyBoard called with that window's decor view, the roots are the same object, the request is dropped, and the keyboard stays down. If an activity closes its own keyboard while a dialog's request is waiting, the roots differ and the dialog still gets its keyboard.

One waiting request is enough, because there is only one keyboard. Every call to openKeyboardForce cancels whatever was waiting, so the latest call wins, even across windows. The class has to remember that request in a static field, and a plain static reference to a view would keep a dismissed dialog and its context alive. I hold it through a WeakReference instead: while it waits, the observer keeps it reachable, and once the window is gone it can be collected. These are view operations and belong on the main thread, so I see no need for locking. The header calls the helpers stateless, which stops being true, so that wording has to change too.

One consequence is worth accepting knowingly. If the window sits behind another one for a while, the keyboard comes up when it finally regains focus. That is what the caller asked for, and closeKeyBoard is the way to withdraw it. The focus listener needs API level 18, which the app's minimum probably satisfies but which should be checked.

Tests should cover a focused window showing at once, an unfocused one showing exactly once after focus arrives, and no second show on a later focus gain. They should also cover closing through the decor view both before the focus callback and between it and the posted call, closing in a different window, which must leave the request alone, and two open requests in a row, where only the second view is shown.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers over the Context's display metrics, package manager, input method,
+ * Static helpers, stateless but for one waiting keyboard request, over the Context's display
+ * metrics, package manager, input method,
  * clipboard and assets. The keyboard and clipboard helpers do nothing when the system service or
  * the view is null. getVersionName and getFromAssets return an empty string rather than throwing
  * when their lookup or read fails.
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class DeviceUtils {
+
+    // The openKeyboardForce request that waits for its window to gain focus, if any. Main thread
+    // only. Weak, so a window that goes away while waiting is not kept alive from here.
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
     public static int getDisplayWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -48,8 +55,13 @@
     public static void closeKeyBoard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
-            // Only the view's window token is used, so any view in the window will do. That is why
-            // EditTextUtils.closeKeyboard can pass the decor view.
+            // Only the view's root and window token are used, so any view in the window will do.
+            // That is why EditTextUtils.closeKeyboard can pass the decor view.
+            PendingKeyboard pending = pendingKeyboard.get();
+            if (pending != null && pending.view.getRootView() == view.getRootView()) {
+                // Otherwise the waiting request would bring the keyboard up after this call.
+                pending.cancel();
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -60,7 +72,51 @@
             // Focus comes first because the input method attaches to the focused view. SHOW_FORCED
             // keeps the keyboard up until it is hidden explicitly.
             view.requestFocus();
+            // There is one keyboard, so the latest request replaces a waiting one.
+            PendingKeyboard pending = pendingKeyboard.get();
+            if (pending != null) {
+                pending.cancel();
+            }
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            } else {
+                // The input method refuses views of a window without focus, such as a new dialog.
+                pending = new PendingKeyboard(view, imm);
+                pendingKeyboard = new WeakReference<>(pending);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            }
+        }
+    }
+
+    /** shows the keyboard for a view once, as soon as the view's window has focus */
+    private static class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final InputMethodManager imm;
+
+        PendingKeyboard(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method learns of the focused window after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingKeyboard.clear();
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+
+        void cancel() {
+            pendingKeyboard.clear();
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
         }
     }
 
